The quick add-to-cart control in `MlpQatcView` has an `enabled` flag that is checked on every bind, but it is private and nothing can turn it off. A screen that needs to suppress the control for a while, for example during a selection mode, has no supported way to do so. Let the host switch `enabled` off and on. Switching it off should hide the control at once. Switching it on should bring back the most recently bound product if it qualifies, without a new bind. Hosts that never touch the flag must see no difference.

The class already has the idea of being switched off, but only half of it. `enabled` is a private `var` that starts as true, and the condition in `bindAddToCart` tests it before the button type and the entity type. Since the property is private and is a `var` that no host can reach, the test always passes in practice. The gap is therefore a missing way in, together with a defined behaviour for the moment the value changes.

Simply dropping the `private` modifier is the smallest possible step, but it gives a poor result. The flag is only read during a bind, so a host that sets it to false keeps a visible, clickable button until the row happens to be bound again. Setting it back to true has the mirror problem: the control stays hidden until the next bind. A host would have to rebind its rows after every change, and that is easy to forget.

So I want a change of `enabled` to take effect immediately in both directions. Turning it off is easy, because `resetAddToCart` already hides the button, clears its tag and removes the quantity picker. Turning it on needs the arguments of the last `bindAddToCart` call, and the view does not keep them in any form it can use again. They only live on inside the click callback handed to `bindItem`, and only when the control is actually shown.

I keep those arguments in one small private class, `BoundItem`, held in a nullable `boundItem` property. `bindAddToCart` then has two steps: it records the product and calls `renderAddToCart`, which takes over the existing decision about visibility. The setter of `enabled` stores the new value and calls the same `renderAddToCart`. With a single path for rendering, a toggle cannot come to a different conclusion from a bind about which products qualify.

I also consider storing a lambda that repeats the last bind, which is shorter. I prefer the class because it gives the click handler something to use as well. `onAddToCartClicked` takes six parameters today, four of which are bind arguments passed straight through and one the display item. With `BoundItem` it takes the item and the clicked view. The branch on `clickSchemas` stays as it is, and so do the two `onQuickAddToCartClicked` overloads with their argument order.

Take a `ProductVitaminEntity` at position 3 whose display item has the button type `QUANTITY_DISPLAY_BUTTON`. Under the present lines `enabled` is true, the condition holds and the control is bound, and no call from a host can change that. Under the new lines the first bind has the same outcome. If the host then sets `enabled` to false, `renderAddToCart` finds the bound item, fails the condition and falls to the `else` branch, which resets the control. Setting it back to true passes the condition and binds the same item again, still with position 3.

The second case is a bind that arrives while the control is off. Suppose the row is recycled to another qualifying product at position 4 while `enabled` is false. `bindAddToCart` replaces `boundItem` with the new product, and rendering keeps the control hidden. When the host turns the flag on, the product at position 4 appears, not the one at position 3. This is why the recording has to happen on every bind, whatever the value of `enabled` is.

A null display item needs care as well. Today it resets the control and returns. With the new lines `vo?.let` produces null, so `boundItem` is cleared and `renderAddToCart` resets the control in the same way. Clearing it matters: otherwise a row bound to a product without a display item could show the previous product once the flag is turned on. A product with a different button type is still recorded, but the condition rejects it on each render, so a toggle does not reveal it.

The setter returns early when the value does not change. Without that check, a host that writes `enabled = true` on every pass would call `bindItem` again each time, which is wasted work and might disturb a quantity the shopper is editing. The initial value goes directly to the backing field, so the setter does not run during construction, before `binding` is assigned in `init`. If a host turns the flag off before the first bind, `boundItem` is null and the control is just reset.

The click callback captures the local `item`, not the `boundItem` property. A later bind therefore cannot change what an already installed callback reports, which matches the present capture of the individual arguments. The cost is that the view holds a reference to the last product, helper and action until the next bind. For a control that is shown, the callback holds them already, so the only new retention is for products that are hidden, and I accept that.

Nothing changes for existing hosts. The thumbnail views construct this class with a context and a container, and `MlpProductSimpleThumbnailView` also calls `applyStyleMargins` and `bindAddToCart`. The constructor and the signature of `bindAddToCart` stay the same, and `enabled` still starts as true. What remains to be checked is how `bindItem` on the layout treats a second call with the same display item. It probably reads the quantity afresh, as it must for a recycled row, but a shopper with items already in the cart is the case to try by hand.

A test should pin down the sequences more than the single states. It should bind a qualifying product, turn the flag off and expect the button and the picker to be hidden, then turn it on and expect the button back. It should bind a second product while off and check that a click after re-enabling reports the second position and display item. It should also cover a null display item followed by off and on, and a product with another button type, both of which must stay hidden. Finally, a host that never sets the flag should get the control on the first bind.

@@ -4,7 +4,7 @@
  * per-product dp margins and hands clicks to the supplied `QuickAddToCartAction`.
  * `applyStyleMargins` instead sets end, start and bottom margins from dimension resources,
  * according to unit size and style set. The pixel sizes are read once at construction and reused
- * on every call.
+ * on every call. The host can switch the control off and on between binds through `enabled`.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.common.thumbnail
 
@@ -47,11 +47,32 @@
     private val fullBleedMarginEnd = context.getDimensionPixelSizeSafely(R.dimen.product_unit_qatc_in_image_margin_end_full_bleed)
     private val mediumMarginEndWithOffset = context.getDimensionPixelSizeSafely(R.dimen.product_unit_vertical_medium_image_margin_end_default) - context.getDimensionPixelSizeSafely(R.dimen.product_unit_qatc_right_offset)
     private val mediumMarginBottom = context.getDimensionPixelSizeSafely(R.dimen.product_unit_vertical_medium_image_margin_bottom_default)
-    private var enabled: Boolean = true
-
-    /**
-     * Hides the button, clears its tag and removes the quantity picker, so a recycled row keeps no
-     * state from the previous product.
+
+    /**
+     * The product of the last `bindAddToCart` call, kept so that the control can come back when
+     * `enabled` turns true. It is null before the first bind and after a bind without a display
+     * item.
+     */
+    private var boundItem: BoundItem? = null
+
+    /**
+     * Whether the control may be shown at all. Turning it off hides the control at once. Turning
+     * it on renders the last bound product again, which shows the control if that product
+     * qualifies. Binds that arrive while it is off are remembered.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderAddToCart()
+        }
+
+    /**
+     * Hides the button, clears its tag and removes the quantity picker, so the views of a recycled
+     * row keep no state from the previous product. `boundItem` is left alone, because the same
+     * product may be rendered again.
      */
     private fun resetAddToCart() {
         binding.addToCartLayout.run {
@@ -62,14 +83,28 @@
     }
 
     /**
-     * The control is shown only for the quantity-display button type on a `ProductVitaminEntity`.
-     * Every other case, including a null display item, resets it.
+     * Remembers the product, even while `enabled` is false, and renders it. A null display item
+     * clears the remembered product and resets the control.
      */
     fun bindAddToCart(productBaseEntity: ProductBaseEntity, vo: DisplayItemVO?, adapterPosition: Int, scopedModuleHelper: ProductUnitScopedModuleHelper?, quickAddToCartAction: QuickAddToCartAction) {
-        if (vo == null) {
+        boundItem = vo?.let {
+            BoundItem(productBaseEntity, it, adapterPosition, scopedModuleHelper, quickAddToCartAction)
+        }
+        renderAddToCart()
+    }
+
+    /**
+     * The control is shown only while `enabled` is true, and only for the quantity-display button
+     * type on a `ProductVitaminEntity`. Every other case, including no bound product, resets it.
+     */
+    private fun renderAddToCart() {
+        val item = boundItem
+        if (item == null) {
             resetAddToCart()
             return
         }
+        val vo = item.vo
+        val productBaseEntity = item.productBaseEntity
 
         if (enabled && vo.addToCartInfo?.buttonType == "QUANTITY_DISPLAY_BUTTON"
                 && productBaseEntity is ProductVitaminEntity) {
@@ -101,7 +136,7 @@
             // The click callback captures this bind's display item, position and helpers. The
             // feature flag decides whether the quantity is shown.
             binding.addToCartLayout.bindItem(vo, productBaseEntity, {
-                onAddToCartClicked(vo, adapterPosition, productBaseEntity, quickAddToCartAction, scopedModuleHelper, it)
+                onAddToCartClicked(item, it)
             }, showQuantity = FeatureFlagMap.get<Boolean>(CommonFeatureFlag.qatcViewShowQuantityKey))
         } else {
             resetAddToCart()
@@ -115,6 +150,17 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = ProductUnitVerticalAtcLayoutBinding.inflate(layoutInflater, parent, true)
     }
+
+    /**
+     * The arguments of one `bindAddToCart` call that had a display item.
+     */
+    private class BoundItem(
+            val productBaseEntity: ProductBaseEntity,
+            val vo: DisplayItemVO,
+            val adapterPosition: Int,
+            val scopedModuleHelper: ProductUnitScopedModuleHelper?,
+            val quickAddToCartAction: QuickAddToCartAction
+    )
 
     companion object {
         /**
@@ -122,13 +168,13 @@
          * product, and the logging-aware overload is called. Otherwise the view-based overload is
          * used.
          */
-        private fun onAddToCartClicked(vo: DisplayItemVO, adapterPosition: Int, productBaseEntity: ProductBaseEntity, quickAddtoCartAction: QuickAddToCartAction, scopedModuleHelper: ProductUnitScopedModuleHelper?, v: View) {
-            val logging = vo.addToCartInfo?.logging
+        private fun onAddToCartClicked(item: BoundItem, v: View) {
+            val logging = item.vo.addToCartInfo?.logging
             if (logging?.loggingBypass?.clickSchemas != null) {
-                logging.fillClickSchemaParams(adapterPosition, productBaseEntity)
-                quickAddtoCartAction.onQuickAddToCartClicked(scopedModuleHelper, logging)
+                logging.fillClickSchemaParams(item.adapterPosition, item.productBaseEntity)
+                item.quickAddToCartAction.onQuickAddToCartClicked(item.scopedModuleHelper, logging)
             } else {
-                quickAddtoCartAction.onQuickAddToCartClicked(v, scopedModuleHelper)
+                item.quickAddToCartAction.onQuickAddToCartClicked(v, item.scopedModuleHelper)
             }
         }
 
